When the last entries are added just before the end of input is marked, the thread taking entries from the table can stop without delivering them, so a restore silently misses files. Every entry added before the end must be handed out, and a waiting thread should notice the end at once.

The loop in fetchNext looks up the row for fetchCount and only after a miss asks whether endOfInput is set. These are two separate moments, and the flag says nothing about the time of the lookup. Callers add entries with addItem and then call markEndOfInput, so both steps can fall between the miss and the check. Say fetchCount is 7 and table.find returns null; the walker then stores row 7 and marks the end. The present condition sees endOfInput as true and returns false, although row 7 is in the table. Nothing throws, so the loss goes unnoticed.

A miss proves the end only if the end was already marked before the lookup began. So I read the flag into a local first and let the loop finish only when that earlier reading was true. In the same example inputEnded is false, the loop goes round again, finds row 7, and a later miss for 8 with inputEnded true returns false. A second table.find after seeing the flag would also work, but it would duplicate the handling of a found row. I still require endOfInput to be set at the check, because input that resumes after an earlier end probably clears it, and that case should keep waiting as it does today.

The second weakness is that markEndOfInput only sets the flag and wakes nobody. If the end comes one second into waitLock.wait(5000), the thread sleeps for the other four. Setting the flag and notifying under waitLock fixes that, provided the waiter tests endOfInput under the same lock before it waits; otherwise a mark arriving just before the wait would be missed. Skipping the wait cannot spin on a marked end, since the next pass reads the flag as true before its lookup and then either finds a row or returns false.

The five-second limit stays, because errors still rely on it here, and the comment beside it has to say so. A test should use a table whose find returns null once and, before returning, adds the row and marks the end; the entry must still come out, followed by false. Another should mark the end while a thread is waiting and expect fetchNext to return well before five seconds.

@@ -142,7 +142,12 @@
     }
 
     protected void markEndOfInput() {
-        endOfInput = true;
+        // Set under the lock, so a thread about to wait either sees the flag or is woken up.
+        synchronized(waitLock)
+        {
+            endOfInput = true;
+            waitLock.notifyAll();
+        }
     }
 
     protected void setError(Throwable t) {
@@ -166,6 +171,10 @@
         RestoreJobCachedListIIterator$CachedListBackupFile rt;
         while(true)
         {
+            // Read before the lookup: a miss means the end only if the end was already marked,
+            // otherwise the last entries may have been added after the lookup.
+            boolean inputEnded = endOfInput;
+
             // The probe carries only fetchCount, so the lookup finds the row with that sequence
             // number.
             rt = table.find(new RestoreJobCachedListIIterator$CachedListBackupFile(fetchCount, null, 0L, false));
@@ -185,14 +194,15 @@
             // Errors are checked only after a miss, so rows already stored are handed out first.
             if (error != null)
                 throw error;
-            if (isExhausted() || endOfInput || closed)
+            if (isExhausted() || (inputEnded && endOfInput) || closed)
                 return false;
 
             synchronized(waitLock)
             {
-                // Waits at most 5 seconds, so end of input, close or an error is noticed without a
-                // call to addItem.
-                waitLock.wait(5000);
+                // If the end was marked since the lookup, look again at once. Otherwise waits at
+                // most 5 seconds, so close or an error is noticed without a notification.
+                if (!endOfInput)
+                    waitLock.wait(5000);
             }
         }
     }
